When something goes wrong on the exchange/return application screen, the user gets no explanation, a misleading one, or possibly a crash. A picked photo without a compressed version should be skipped and reported. Submitting while a chosen photo has not finished uploading should ask for confirmation, not drop it silently. An unreadable server reply should tell the user to check the order first, and an empty server message should get a sensible text. A request that cannot be built should say so. A refund amount that cannot be fetched should be shown as such. Successful applications should behave as they do today.

Several steps of this screen can go wrong, and the present code mostly assumes they do not. The picker result, the photo uploads, the server's reply and the refund amount each have a path where the user sees nothing, sees something odd, or probably loses the screen to an uncaught exception. I treat these as one problem: whoever files an application must be able to tell what went through and what did not.

I start with the picker. The loop in onActivityResult reads getCompressPath and hands the value straight to uploadImage, although the isCompressed value read just above it shows that compression is not a given. Nothing checks the path for null or emptiness. The local called path is no fallback either, since it calls getCompressPath a second time. With a null path the upload code probably throws, and with an empty one it probably starts an upload that cannot succeed.

I could fall back to the uncompressed file, but the method's own comment says the compressed path is what is uploaded, and quietly sending a full-size photo changes what the server receives. So I skip the image and report how many were skipped. That leaves the choice with the user, who can pick again.

Skipping raises a question about positions. Today image i goes to pictureViews.get(i) with index i. If I keep i after skipping, a hole appears: with the first slot tapped and two images picked, of which the first has no compressed path, the second would go to index 1 and the first view would stay empty. Later views are probably revealed one at a time, so that photo might not even be seen. I therefore count usable images and use that count for both the index and the view. In this example the good photo gets index 0 and the first view, and the toast reads "有1张图片处理失败，请重新选择". When every image is usable the count equals i at each step, so the normal case keeps its mapping.

The next gap is in the submit branch. Once the phone and reason checks pass, it calls submitRefund at once. Uploads run in the background, and the base64Pic fields start as empty strings and are probably filled only when an upload ends. A user who picks a photo and presses submit quickly therefore probably sends an application without it and never learns that. For a damaged-goods claim, that photo may be the whole point.

To detect this I need to know that an upload was started and whether it has delivered. An empty field alone cannot say so, because a slot the user never touched is empty too. A plain flag per slot would need clearing when the upload ends, and that happens in other classes; UploadProgressListener already holds a reference to this activity, but I would rather not spread this work beyond the screen. So I remember, per picture, the key it had when its latest upload started. While the current key still equals that remembered value, the new photo has not arrived.

This also covers replacing a photo. Suppose picture 1 already holds key A and the user picks another image for it. The remembered value becomes A, and until the field changes the picture counts as unfinished, even though it is not empty. Clearing the field on picking would be simpler, but it would discard a good key if the replacement failed, so I leave the stored keys alone.

When something is unfinished I ask rather than refuse. An upload that fails may never fill its field, and a hard block would trap the user with no way to file the application. The dialog names the pictures, for example "图片2、3尚未上传完成", says that submitting now will not include the newly chosen ones, and offers to go on or cancel. Since submitRefund runs only after the confirmation, a photo that arrives while the dialog is open should still be picked up. I use a separate AlertDialog.Builder here, because the existing dialogBuilder is probably carrying single-choice items from the other dialogs.

Concretely, take a user who taps the first picture, picks one image and submits before it is stored. Today submitRefund runs immediately with base64Pic1 still "". With the new check the remembered value is "", the current value is "", so the result is "1" and the dialog appears. Once the field holds a key, the two values differ, the result is empty and submission goes ahead directly, as it does for a user who picks no photo at all and whose remembered values are all null.

One limit remains. If the user replaces a photo whose first upload is still running, the first upload's key changes the field and the picture then counts as finished while the second is still on its way. Telling the two apart would need the expected object key, which is built inside uploadImage, and a finer comparison there. I accept this narrow case, because the common one is a single pick followed by a quick submit.

The reply handling has a different weakness. A body that is not empty goes straight into JSON.parseObject and the result is used at once. A proxy error page such as "<html>" makes the parser throw, and the text "null" gives a null model, so getErrmsg fails. I catch the parser's runtime exception and treat both cases alike. The wording matters: the server may already have accepted the application, so a plain "try again" could invite a duplicate. The message asks the user to look at the order first. Returning there is safe, as the loading dialog is already dismissed before the body is examined.

A readable reply can still carry an empty errmsg, which today is passed to the toast as it is. I choose the text by code in that case: "提交成功" for code 0 and "提交失败，请稍后重试" for anything else. A non-empty errmsg is shown unchanged, and the check for code 0 that opens the after-sale details screen follows as before. In the JSONException branch, which only prints the stack trace and closes the loading dialog, I add a toast, because from the user's side the button otherwise simply did nothing.

The last gap is showStringResult. For a code other than 0 it leaves the amount view untouched, and for code 0 with null data it displays "¥ null". I write a failure text into the view in both cases. A toast is the obvious alternative, but it would be gone in a moment and could also interrupt someone asking for an exchange, where a refund amount hardly matters. Data of "12.50" still displays "¥ 12.50".

Tests should pin down the mapping with an unusable image in first, middle and last position, and the unfinished check for an untouched slot, a first pick and a replacement. They should also cover replies of "<html>", "null", and an empty errmsg with code 0 and with another code, plus the amount view for null data and a non-zero code. ReturnsMyActivity starts this screen with an ordinary intent, and nothing here asks more of that intent.

@@ -59,8 +59,9 @@
 public class ReturnsActivity extends BaseActivity implements View.OnClickListener, StringResultView {
 
     /**
-     * Each picked image goes to a view by its position in the result: image i is uploaded into
-     * pictureViews.get(i), a list that onClick fills starting at the tapped view. For example,
+     * Each picked image goes to a view by its position among the usable images: usable image i is
+     * uploaded into pictureViews.get(i), a list that onClick fills starting at the tapped view. An
+     * image without a compressed path is skipped and reported in a toast. For example,
      * tapping the second picture view and picking two images uploads the first into picture2View
      * and the second into picture3View. The compressed path is what is uploaded.
      */
@@ -71,6 +72,8 @@
 //          图片、视频、音频选择结果回调
             List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
             if (localMediaList.size() != 0) {
+                int usableCount = 0;
+                int unusableCount = 0;
                 for (int i = 0; i < localMediaList.size(); i++) {
                     boolean isCompressed = localMediaList.get(i).isCompressed();// 是否压缩了
                     String compressPath = localMediaList.get(i).getCompressPath();//压缩后的地址
@@ -79,9 +82,21 @@
                         // CHOOSE_REQUEST is the request code openPicker passes. Keep the two in
                         // step or picker results are ignored.
                         case PictureConfig.CHOOSE_REQUEST:
-                            uploadImage(compressPath, pictureSlot, i, pictureViews.get(i));
+                            // The next usable image takes the view of a skipped one, so no view
+                            // is left empty in between.
+                            if (TextUtils.isEmpty(compressPath)) {
+                                unusableCount++;
+                                break;
+                            }
+                            int pictureIndex = pictureSlot - 1 + usableCount;
+                            keysBeforeUpload[pictureIndex] = currentPictureKeys()[pictureIndex];
+                            uploadImage(compressPath, pictureSlot, usableCount, pictureViews.get(usableCount));
+                            usableCount++;
                             break;
                     }
+                }
+                if (unusableCount > 0) {
+                    ToastUtils2.show(this, "有" + unusableCount + "张图片处理失败，请重新选择");
                 }
             }
         }
@@ -147,6 +162,12 @@
     String base64Pic2 = "";
     String base64Pic3 = "";
 
+    /**
+     * For pictures 1 to 3, the key the picture had when its latest upload started, or null if no
+     * upload was started. While the current key still equals it, that upload has not finished.
+     */
+    private final String[] keysBeforeUpload = new String[3];
+
     private String typeName;
     private String phone;
     private String orderId;
@@ -326,7 +347,13 @@
                 if (phoneEdit.getText().toString().length() == 11) {
                     reason = reasonView.getText().toString();
                     if (!reason.equals("请选择")) {
-                        submitRefund();
+                        // A picture still uploading would be left out, so the user decides first.
+                        String unfinished = unfinishedPictures();
+                        if (unfinished.isEmpty()) {
+                            submitRefund();
+                        } else {
+                            showUnfinishedPicturesDialog(unfinished);
+                        }
                     } else {
                         ToastUtils2.show(ReturnsActivity.this, "请选择理由");
                     }
@@ -393,12 +420,28 @@
                             // every outcome.
                             loadingDialog.dismiss();
                             LogUtils.logLongMessage("response退换货", "response退换货:" + response);
-                            // An empty body shows a server error. Otherwise the server's errmsg is
-                            // always shown, and only code 0 counts as success.
+                            // An empty body shows a server error. An unreadable body may still
+                            // belong to an accepted request, so the user is told to check the order
+                            // first. Otherwise the server's errmsg is shown, or a text chosen by
+                            // the code if it is empty. Only code 0 counts as success.
                             if (!"".equals(response)) {
 
-                                RefundDataModel resultModel = JSON.parseObject(response, RefundDataModel.class);
-                                ToastUtils2.show(ReturnsActivity.this, resultModel.getErrmsg());
+                                RefundDataModel resultModel = null;
+                                try {
+                                    resultModel = JSON.parseObject(response, RefundDataModel.class);
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                }
+                                if (resultModel == null) {
+                                    ToastUtils2.show(ReturnsActivity.this, "服务器返回数据异常，请先查看订单再决定是否重新提交");
+                                    return;
+                                }
+
+                                String message = resultModel.getErrmsg();
+                                if (TextUtils.isEmpty(message)) {
+                                    message = resultModel.getCode() == 0 ? "提交成功" : "提交失败，请稍后重试";
+                                }
+                                ToastUtils2.show(ReturnsActivity.this, message);
                                 if (resultModel.getCode() == 0) {
 
                                     // On success, the after-sale details screen opens with afid
@@ -423,9 +466,49 @@
         } catch (JSONException e) {
             e.printStackTrace();
 
-            // If building the JSON fails, nothing is posted and the loading dialog is closed here.
+            // If building the JSON fails, nothing is posted. The loading dialog is closed here and
+            // the user is told.
             loadingDialog.dismiss();
-        }
+            ToastUtils2.show(this, "提交失败，请重试");
+        }
+    }
+
+    private String[] currentPictureKeys() {
+        return new String[]{base64Pic1, base64Pic2, base64Pic3};
+    }
+
+    /**
+     * The numbers of the pictures whose latest upload has not finished, for example "2、3", or an
+     * empty string if there are none.
+     */
+    private String unfinishedPictures() {
+        String[] keys = currentPictureKeys();
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (keysBeforeUpload[i] != null && keysBeforeUpload[i].equals(keys[i])) {
+                if (numbers.length() > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(i + 1);
+            }
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * Asks instead of refusing, because a failed upload may never finish.
+     */
+    private void showUnfinishedPicturesDialog(String numbers) {
+        new AlertDialog.Builder(this)
+                .setMessage("图片" + numbers + "尚未上传完成，现在提交将不包含新选择的图片，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -510,14 +593,16 @@
 
     /**
      * The amount is shown only for code 0. For example, data "12.50" displays "¥ 12.50". Any other
-     * code leaves the view unchanged.
+     * code, or missing data, shows a failure text in place of the amount.
      */
     @Override
     public void showStringResult(BaseResponse<String> response) {
-        if (response.getCode() == 0) {
+        if (response.getCode() == 0 && !TextUtils.isEmpty(response.getData())) {
             String price = response.getData();
             LogUtils.logLongMessage("退款金额", "price：" + price);
             refundAmountView.setText("¥ " + price);
+        } else {
+            refundAmountView.setText("退款金额获取失败");
         }
     }
 }
